Several operations in the conversation API are named for something other than what they do, and only their comments say so. clear() rebuilds conversations rather than emptying anything. updateConversation marks a conversation unread, createConversation marks it and its messages read, refreshConversation stores it, and clearDraft stores an extra value. Anyone reading call sites is misled, and new code keeps repeating the confusing names. I want each of these operations reachable under a name that says what it does, without breaking existing callers or the current implementation.

The interface is the contract that IMClient and the message database layer talk to, and ConversationDatabase implements it. Five of its methods have names that contradict their own documentation. clear() is documented as rebuilding the conversations from the stored messages. updateConversation is documented as marking the conversation unread. createConversation marks the conversation and its messages read. refreshConversation stores the conversation, creating it when new. clearDraft stores the given extra as the conversation's extra. A reader who sees conversationManager.updateConversation(conversation, callback) in IMClient has no reason to guess that the conversation's unread state is being set. The comments are the only guard, and they do not appear at call sites.

Renaming the methods is the obvious fix, but it is not an option. IMClient calls updateConversation and refreshConversation by name, and ConversationDatabase overrides clear, createConversation and clearDraft with these exact signatures. Renaming them would break both, and other callers probably use them too. So the old names have to stay with their current behaviour.

What I can do is give each operation a second, accurate name on the interface itself, as a default method that forwards to the existing abstract one. rebuildConversations() calls clear(). markConversationUnread(conversation, resultCallback) calls updateConversation. markConversationRead(conversation, resultCallback) calls createConversation. saveConversation(conversation, resultCallback) calls refreshConversation. setConversationExtra(conversation, extra) calls clearDraft. Because these are default methods, ConversationDatabase does not have to change and keeps compiling. Every implementation gets the new names for free, and the behaviour behind both names is the same code. There is no second implementation that could drift.

I considered the opposite direction: making the new names abstract and turning the old ones into defaults that forward to them. That would force ConversationDatabase to move its method bodies under new names, which touches a file outside this one and changes what an implementer must override. It also gains nothing for callers. Keeping the old methods abstract and the new ones as thin defaults is the smallest change that still gives correct names. I also considered only expanding the comments. But comments do not help at call sites, and that is where the confusion happens.

The comments change too. Each old method keeps its description and gains a sentence pointing new code at the accurately named method. Each new method restates what the operation does and names the method it is the same as, so nothing has to be looked up elsewhere. The interface-level comment already explains how results are delivered. It gets a short paragraph naming the five misleading methods and saying that each has a counterpart with an accurate name. Nothing else in the interface changes. Signatures, result delivery and the methods that return directly stay as they are.

Edge cases follow from the forwarding. Each default passes its arguments through untouched, so a null resultCallback, a null conversation or a null extra reaches the implementation exactly as it would through the old name. Whatever ConversationDatabase does with them today, it does again. Exceptions thrown by the underlying method propagate unchanged, since the defaults catch nothing. An implementation that chooses to override one of the new defaults could make the two names diverge. The comments state the equivalence, so such an override would be visibly wrong. These defaults need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

An example makes the equivalence concrete. Today a caller that wants to mark conversation c read writes createConversation(c, cb), and ConversationDatabase's createConversation runs with c and cb. Afterwards the caller can write markConversationRead(c, cb). That call ends up in the same createConversation(c, cb) on ConversationDatabase, with the same arguments, and the result reaches cb the same way. Likewise setConversationExtra(c, "x") reaches clearDraft(c, "x"), and the stored extra is "x" either way. Existing code such as IMClient's refreshConversation(conversation, callback) call is unaffected, because that method is still abstract and still implemented where it was.

A test should pin down the forwarding. A recording implementation of the interface should show that each of the five new methods calls exactly its counterpart once, with the same argument objects, including a null callback, and calls nothing else. A second check should confirm that calling the old name still reaches the implementation directly, so the defaults add no hidden step for existing callers.

No other files need to change for this to work. Call sites can move to the new names gradually. IMClient's updateConversation and refreshConversation calls are natural first candidates, since they are the ones whose names mislead most. Nothing forces that migration, and the old names remain fully supported.

@@ -13,31 +13,64 @@
 /**
  * Methods taking a ResultCallback deliver their result through it. getAllConversations and
  * getConversation return directly.
+ *
+ * clear, updateConversation, createConversation, refreshConversation and clearDraft keep names
+ * that do not say what they do. Each has a counterpart whose name does; new code should use those.
  */
 public interface ConversationApi {
     void setListener(DbManager dbManager);
 
     /**
-     * Rebuilds the conversations from the stored messages.
+     * Rebuilds the conversations from the stored messages. New code should prefer
+     * {@link #rebuildConversations()}.
      */
     void clear();
+
+    /**
+     * Rebuilds the conversations from the stored messages. Same as {@link #clear()}, which empties
+     * nothing despite its name.
+     */
+    default void rebuildConversations() {
+        clear();
+    }
 
     void getUnreadCount(ResultCallback<Integer> resultCallback);
 
     /**
-     * Marks the conversation unread.
+     * Marks the conversation unread. New code should prefer {@link #markConversationUnread}.
      */
     void updateConversation(JKIMConversation conversation, ResultCallback<JKIMConversation> resultCallback);
 
     /**
-     * Marks the conversation and its messages read.
+     * Marks the conversation unread. Same as {@link #updateConversation}.
+     */
+    default void markConversationUnread(JKIMConversation conversation, ResultCallback<JKIMConversation> resultCallback) {
+        updateConversation(conversation, resultCallback);
+    }
+
+    /**
+     * Marks the conversation and its messages read. New code should prefer {@link #markConversationRead}.
      */
     void createConversation(JKIMConversation conversation, ResultCallback<JKIMConversation> resultCallback);
 
     /**
-     * Stores the conversation, creating it when new.
+     * Marks the conversation and its messages read. Same as {@link #createConversation}.
+     */
+    default void markConversationRead(JKIMConversation conversation, ResultCallback<JKIMConversation> resultCallback) {
+        createConversation(conversation, resultCallback);
+    }
+
+    /**
+     * Stores the conversation, creating it when new. New code should prefer {@link #saveConversation}.
      */
     void refreshConversation(JKIMConversation conversation, ResultCallback<JKIMConversation> resultCallback);
+
+    /**
+     * Stores the conversation, creating it when new. Same as {@link #refreshConversation}.
+     */
+    default void saveConversation(JKIMConversation conversation, ResultCallback<JKIMConversation> resultCallback) {
+        refreshConversation(conversation, resultCallback);
+    }
 
     /**
      * Pair each observer with removeConversationListener when its owner is done with it.
@@ -49,9 +82,17 @@
     void getConversationList(ResultCallback<List<JKIMConversation>> resultCallback);
 
     /**
-     * Stores extra as the conversation's extra.
+     * Stores extra as the conversation's extra. New code should prefer {@link #setConversationExtra}.
      */
     void clearDraft(JKIMConversation conversation, String extra);
+
+    /**
+     * Stores extra as the conversation's extra. Same as {@link #clearDraft}, which leaves the draft
+     * alone despite its name.
+     */
+    default void setConversationExtra(JKIMConversation conversation, String extra) {
+        clearDraft(conversation, extra);
+    }
 
     void updateDraft(JKIMConversation conversation, String draft, ResultCallback<JKIMConversation> resultCallback);
 
